The withdrawal confirmation dialog only says that a fee will be charged and asks whether to go ahead. It never says how much is being withdrawn, how large the fee is, or which account receives the money, even though this screen already holds all three. That is the last step before money moves, so it should state the amount, the fee and the masked destination account. When the amount or fee is missing, the dialog should keep today's generic fee warning rather than showing broken text.

Today the confirm button runs validatePassword, and on success showConfirmDialog builds a MessageDialog with the fixed title "提示一下" and the fixed message "提现将收取手续费，确定提现吗？". Only the positive button of that dialog starts WithdrawTask. So the dialog is the user's last chance to check the withdrawal, yet it repeats a generic sentence. The values worth checking are already in fields: amount comes from the TXAMT extra, poundage from POUNDAGE and accountNo from BANKPAYACNO. All three are loaded in loadIntentExtras before initViews runs.

The gap exists because the message is a literal passed straight to setMessage. I want the dialog text built from those fields at the moment the dialog opens. I will move that into a small private method that showConfirmDialog calls. Then the dialog-building code keeps its current shape, and the text logic sits in one place that can be read and tested alone.

For the account I reuse the exact call initViews already makes, StringUtil.maskMiddle(accountNo, 4, 4). The dialog then shows the same masked form as the screen above it and never reveals more of the number than the screen does. I do not work out a total deducted from amount and poundage. Nothing here says whether the fee is added to the amount or taken out of it, and a wrong total is worse than none. The dialog lists the two figures as the screen does and appends "元" to each, like amountView and poundageView do.

Edge cases come from the extras. getStringExtra returns null for a missing key, and initViews already shows "null元" in that case. I do not want the dialog to copy that. If amount or poundage is null, empty or whitespace only, the method returns the old sentence unchanged, so the dialog is never worse than it is now. If only accountNo is missing, the account line is left out and the amount and fee are still shown. The null check also keeps a null from reaching maskMiddle, which probably does not expect one. A small private helper, hasText, does the null-or-blank test so the three checks read the same way.

The text keeps the fee warning as its opening phrase, "提现将收取手续费，请确认：", then the account, amount and fee on separate lines, and ends with "确定提现吗？". The separate lines are joined with "\n". MessageDialog probably puts the message into a TextView, which honours line breaks. That still has to be checked on a device, but a single line would also stay readable if it does not.

Nothing else changes. The title, both buttons, the negative button that only dismisses, the order of arguments passed to task.execute and the 800015 request are untouched. The class header comment says the dialog warns about the fee, and the showConfirmDialog Javadoc describes it only as a second step before the request. I update both so they say the dialog also names the amount, fee and masked account. The dialog is only shown from the confirm branch of onClick, so there is no other caller to adjust.

Take amount "100.00", poundage "2.00" and a sixteen-digit accountNo. Today the dialog reads "提现将收取手续费，确定提现吗？". With the change it reads "提现将收取手续费，请确认：", then "到账账户：" followed by the masked account as shown on screen, then "提现金额：100.00元", "手续费：2.00元" and "确定提现吗？", each on its own line. With poundage missing, the dialog reads "提现将收取手续费，确定提现吗？" both before and after the change.

A test, perhaps alongside the existing flow that opens this activity with openNext, should pin down three cases. With all extras set, the message contains both figures with "元" and the masked account. With POUNDAGE absent, the message equals the old sentence exactly. With BANKPAYACNO absent, there is no account line but the amount and fee lines remain. It should also confirm that pressing the positive button still sends the same eight parameters.

@@ -1,6 +1,7 @@
 /*
  * Confirms a withdrawal shown from Intent extras, with no photo step. Confirm checks that the pay
- * password is not empty, then shows a MessageDialog warning about the fee. Only that dialog's
+ * password is not empty, then shows a MessageDialog warning about the fee that names the amount,
+ * the fee and the masked account (or the generic warning if those are missing). Only that dialog's
  * positive button starts WithdrawTask. The task shows a non-cancelable LoadingDialog, then sends
  * request 800015 built from eight positional strings. handleResponse closes the dialog and routes:
  * a null result gives a network toast, 000000 goes to showResult, 099990 to the session dialog,
@@ -119,11 +120,12 @@
 
 	/**
 	 * A second step between a valid password and the request; cancelling only dismisses the dialog
-	 * and leaves the typed password in place.
+	 * and leaves the typed password in place. The message names the amount, fee and masked account
+	 * being confirmed.
 	 */
 	private void showConfirmDialog() {
 		MessageDialog.Builder builder = new MessageDialog.Builder(this);
-		builder.setTitle("提示一下").setMessage("提现将收取手续费，确定提现吗？");
+		builder.setTitle("提示一下").setMessage(buildConfirmMessage());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -143,6 +145,33 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text from the Intent extras. Falls back to the generic fee warning
+	 * when the amount or the fee is missing, so the dialog never shows "null元"; the account line is
+	 * left out when the account number is missing.
+	 */
+	private String buildConfirmMessage() {
+		if (!hasText(amount) || !hasText(poundage)) {
+			return "提现将收取手续费，确定提现吗？";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现将收取手续费，请确认：\n");
+		if (hasText(accountNo)) {
+			message.append("到账账户：").append(StringUtil.maskMiddle(accountNo, 4, 4)).append("\n");
+		}
+		message.append("提现金额：").append(amount).append("元\n");
+		message.append("手续费：").append(poundage).append("元\n");
+		message.append("确定提现吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Returns true for a non-null value that is not empty or whitespace only.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
